Ash block items burn up in fire and lava like any ordinary item, which feels wrong for blocks made of ash and loses the player's drops. Every ash item (ash, bricks, slab, stair, walls, grid, fragile, infested) should survive fire and lava, the way netherite items do.

Every plain block item here is registered through the private `block` helper; the egg and head display items are registered directly. It always builds its `BlockItem` with a bare `new Item.Properties()`, so nothing can be set per block. All eight fields that call it are ash blocks: `ASH`, `ASH_BRICKS`, `ASH_SLAB`, `ASH_STAIR`, `ASH_WALLS`, `ASH_GRID`, `FRAGILE_ASH` and `INFESTED_ASH`. As a result, each of these items has default properties and is not fire resistant. If one is dropped into lava or fire today, the item entity is destroyed. With the new lines it floats and survives, and `isFireResistant()` returns true for each of them.

I keep the one-argument `block` and add an overload that takes `Item.Properties`. The one-argument version now delegates to the overload with a fresh `new Item.Properties()`, so its behaviour does not change and it stays usable for any later non-ash block. The ash fields pass `new Item.Properties().fireResistant()`. I considered putting `fireResistant()` directly inside the existing helper. That would work today only because every caller happens to be ash, and the generic helper name would then hide the behaviour. An overload that takes properties follows the pattern the file already uses for `MOTH_EGG`, `MOTH_HEAD` and the armor, which build their own properties inline.

Each field constructs its own `Item.Properties` instance. The lambda captures it and uses it once, when the supplier runs at item registration, so no instance is shared between items. Building properties at class initialization touches no registry, so it is safe before blocks exist. The block itself is still resolved inside the supplier, as before. The comment on `REGISTRY` about fields that call `block()` stays true, because both overloads register into it.

The display items, spawn eggs, spear, fur and helmet keep their current properties and registration order. Existing `.get()` calls on these fields behave the same.

A test should fetch each ash item and assert that it reports fire resistance. It should also assert that a non-ash item such as `MOTH_FUR` still does not, so the change cannot leak beyond the ash blocks.

@@ -25,7 +25,7 @@
 	 * and the helper registers into this field.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_moth");
-	public static final DeferredItem<Item> ASH = block(TheMothModBlocks.ASH);
+	public static final DeferredItem<Item> ASH = block(TheMothModBlocks.ASH, new Item.Properties().fireResistant());
 	/**
 	 * The two ints are the egg's background and highlight colors; the entity type goes in as a
 	 * holder, so it is resolved after registration rather than at this call.
@@ -39,25 +39,34 @@
 	 */
 	public static final DeferredItem<Item> MOTH_EGG = REGISTRY.register(TheMothModBlocks.MOTH_EGG.getId().getPath(), () -> new MothEggDisplayItem(TheMothModBlocks.MOTH_EGG.get(), new Item.Properties()));
 	public static final DeferredItem<Item> MOTH_HEAD = REGISTRY.register(TheMothModBlocks.MOTH_HEAD.getId().getPath(), () -> new MothHeadDisplayItem(TheMothModBlocks.MOTH_HEAD.get(), new Item.Properties()));
-	public static final DeferredItem<Item> ASH_BRICKS = block(TheMothModBlocks.ASH_BRICKS);
-	public static final DeferredItem<Item> ASH_SLAB = block(TheMothModBlocks.ASH_SLAB);
-	public static final DeferredItem<Item> ASH_STAIR = block(TheMothModBlocks.ASH_STAIR);
-	public static final DeferredItem<Item> ASH_WALLS = block(TheMothModBlocks.ASH_WALLS);
+	public static final DeferredItem<Item> ASH_BRICKS = block(TheMothModBlocks.ASH_BRICKS, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> ASH_SLAB = block(TheMothModBlocks.ASH_SLAB, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> ASH_STAIR = block(TheMothModBlocks.ASH_STAIR, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> ASH_WALLS = block(TheMothModBlocks.ASH_WALLS, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> MOTH_FUR = REGISTRY.register("moth_fur", MothFurItem::new);
 	/**
 	 * Durability is the helmet type's base value times the factor: 11 × 500 = 5500.
 	 */
 	public static final DeferredItem<Item> MOTH_ARMOR_HELMET = REGISTRY.register("moth_armor_helmet", () -> new MothArmorItem(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(500))));
 	public static final DeferredItem<Item> MINI_MOTH_SPAWN_EGG = REGISTRY.register("mini_moth_spawn_egg", () -> new DeferredSpawnEggItem(TheMothModEntities.MINI_MOTH, -10092544, -13434880, new Item.Properties()));
-	public static final DeferredItem<Item> ASH_GRID = block(TheMothModBlocks.ASH_GRID);
-	public static final DeferredItem<Item> FRAGILE_ASH = block(TheMothModBlocks.FRAGILE_ASH);
-	public static final DeferredItem<Item> INFESTED_ASH = block(TheMothModBlocks.INFESTED_ASH);
+	public static final DeferredItem<Item> ASH_GRID = block(TheMothModBlocks.ASH_GRID, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> FRAGILE_ASH = block(TheMothModBlocks.FRAGILE_ASH, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> INFESTED_ASH = block(TheMothModBlocks.INFESTED_ASH, new Item.Properties().fireResistant());
 
 	/**
 	 * Registers a plain BlockItem under the block's own path; resolving the block inside the
 	 * supplier means the holder need not be filled when the field initializes.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but with caller-supplied item properties, such as fire resistance for the
+	 * ash blocks. The properties are built when the field initializes and handed to the item
+	 * when the supplier runs.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
